When the soulfire_trail folder holds more than one JSON object, the trail tuning comes from whichever one the reload map happens to yield last. That order is not something a pack author can control or predict. Two packs that each ship a file, or a stray copy left next to the real one, can silently swap which numbers are active between reloads. Authors need a reliable way to say "this file is the one". The choice should be the same every time. A clash should be reported. Other code should be able to ask which file the current settings came from.

Today `apply` walks `files.entrySet()` and keeps overwriting `chosen` with every value that is a JSON object. The last object visited wins. The comment there admits that which one comes last depends on the map's iteration order. The map handed to the listener is probably a hash map keyed by `ResourceLocation`, so that order comes from hash buckets. It has nothing to do with file names or pack order. With one file the loop works. With two it is a coin toss, and nothing tells the author that it happened.

The task therefore has two parts. The choice must not depend on iteration order. An author also needs a way to win the choice on purpose instead of hoping. The cheapest reliable answer to the first is to walk the entries in a fixed order. I copy the map into a `TreeMap` ordered by `ResourceLocation::toString`. The ids are then visited as "namespace:path" strings in lexical order, and the rule that the last object wins becomes reproducible. I compare on the string form, not on whatever natural ordering `ResourceLocation` has. That way I know exactly what order is used and can state it in the comment.

For the second part I give one file name special standing. The keys the listener receives are the paths under the directory with ".json" stripped, so soulfire_trail/settings.json arrives with path "settings". A file with that path beats any other object in the folder. If several namespaces each ship a settings file, the same sorted rule applies among them: the last preferred one wins. The name is exposed as a public constant `PREFERRED_FILE`, next to `DIRECTORY`, because pack authors have to know it.

I considered a "priority" number inside each JSON file. That would change what `SoulfireTrailSettings.parse` sees. The parser may reject unknown keys, and the file format is something existing packs rely on. A reserved file name leaves the format alone, and a folder with a single file of any name keeps working exactly as before.

I also considered sorting by pack order. The map does not carry which pack a file came from, so that is out of reach here without rewriting the preparation step. Sorted ids plus one preferred name is the smallest rule that is both predictable and steerable.

The selection loop keeps `chosenId` alongside `chosen`. For each object entry it works out whether this entry's path equals `PREFERRED_FILE`. It takes the entry if the entry is preferred, or if nothing is chosen yet, or if what is chosen so far is not preferred. Once a preferred file is held, later plain files cannot displace it, while a later preferred file can. The loop also counts object entries. If more than one was found, a warning names the count and the id that won. The author then learns about the clash instead of finding odd trail numbers.

Next, which file is active should be observable. I add a volatile `source` field beside `settings`, and a `source()` accessor that returns the id of the file in use. It returns null when the shipped defaults or an override are in force. When no object is found, `apply` now also sets `source` to null. `override` does the same, since a value passed in by code does not come from any file. A successful parse assigns `settings` first and then `source`. On a parse failure neither field is touched, so both the previous numbers and the record of where they came from survive together. I amend the comment above the empty-folder case to say so.

The two fields are written one after the other, not as a unit. A reader that calls `settings()` and `source()` back to back during a reload could briefly pair new numbers with the old id. `source()` is informational and nothing steers the trail from it, so I accept that rather than wrapping both in a holder object. Such a holder would also change what `settings()` hands back. The trail client reads its values through `SoulfireTrailLoader.settings()`, which keeps its signature and still returns the same object, so that caller is unaffected.

Two examples. Suppose the folder yields fensator:b (object), fensator:a (object) and fensator:notes (an array). Today the winner is whichever of a or b the hash map lists last. With the new rule the sorted walk is "fensator:a", "fensator:b", "fensator:notes". The array is skipped, fensator:b wins, there are two candidates, and a warning says so. Now suppose the folder yields aaa:settings and fensator:zzz, both objects. Sorted, aaa:settings comes first and is preferred. fensator:zzz is not preferred and the held entry is, so aaa:settings stays. `source()` then returns aaa:settings, and the warning reports two candidates. Before the change, either could have won.

The edge cases mostly stay as they were. An empty folder or one with only non-objects still resets to `SoulfireTrailSettings.DEFAULT` with the same info message. A single file, whatever its name, still drives the arc with no warning. The broken-file path still logs the same warning and keeps the last numbers. Both the datapack and the client listener still write the same statics, and the comment on `ForgeEvents` about the last reload deciding remains true. The change needs imports for `Comparator` and `TreeMap`.

A test should feed `apply` a `LinkedHashMap` in two different insertion orders and assert that `source()` and `settings()` come out identical both times. It should check that a "settings" entry wins regardless of where it is inserted. It should check that two preferred files resolve to the lexically last one. It should check that `override(...)` and an empty map both leave `source()` null. Finally, a parse failure after a good load should keep the earlier `source()`.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -30,12 +32,21 @@
 
     public static final String DIRECTORY = "soulfire_trail";
 
+    /**
+     * File name (without .json) that wins over every other file in the folder, so a pack can say
+     * which file is meant when several are present.
+     */
+    public static final String PREFERRED_FILE = "settings";
+
     private static final Gson GSON = new Gson();
 
     /**
      * Starts at the defaults, so settings() is usable before any reload has run.
      */
     private static volatile SoulfireTrailSettings settings = SoulfireTrailSettings.DEFAULT;
+
+    /** Id of the file the current settings came from; null while the defaults or an override are in use. */
+    private static volatile ResourceLocation source;
 
     public SoulfireTrailLoader() {
         super(GSON, DIRECTORY);
@@ -46,35 +57,60 @@
         return settings;
     }
 
+    /**
+     * Id of the tuning file the current settings were read from, or null when the shipped
+     * defaults or an {@link #override} are in force.
+     */
+    public static ResourceLocation source() {
+        return source;
+    }
+
     /** Replaces the active settings; null restores the defaults. */
     public static void override(SoulfireTrailSettings replacements) {
         // Takes effect for trails spawned afterwards. Live trails keep the settings they were
         // built with.
         settings = replacements == null ? SoulfireTrailSettings.DEFAULT : replacements;
+        source = null;
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager resources,
                          ProfilerFiller profiler) {
-        // Only one file drives the arc: the last JSON object found in the folder wins.
+        // Only one file drives the arc. A file named PREFERRED_FILE beats any other; otherwise the
+        // last JSON object in sorted id order wins.
+        ResourceLocation chosenId = null;
         JsonElement chosen = null;
-        // Non-object files are skipped. When several JSON objects are present, which one comes
-        // last depends on the map's iteration order.
-        for (Map.Entry<ResourceLocation, JsonElement> entry : files.entrySet()) {
-            if (entry.getValue().isJsonObject()) {
+        int candidates = 0;
+        // Non-object files are skipped. Ids are walked sorted by their "namespace:path" text, so the
+        // pick does not depend on how the incoming map happens to iterate.
+        Map<ResourceLocation, JsonElement> ordered = new TreeMap<>(Comparator.comparing(ResourceLocation::toString));
+        ordered.putAll(files);
+        for (Map.Entry<ResourceLocation, JsonElement> entry : ordered.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                continue;
+            }
+            candidates++;
+            boolean preferred = PREFERRED_FILE.equals(entry.getKey().getPath());
+            if (preferred || chosenId == null || !PREFERRED_FILE.equals(chosenId.getPath())) {
+                chosenId = entry.getKey();
                 chosen = entry.getValue();
             }
         }
         // A folder with no JSON object resets to the defaults. A parse failure below instead keeps
-        // the previous settings.
+        // the previous settings and their source.
         if (chosen == null) {
             settings = SoulfireTrailSettings.DEFAULT;
+            source = null;
             FensaTor.LOGGER.info("[Trail] no {} file, using the shipped numbers", DIRECTORY);
             return;
+        }
+        if (candidates > 1) {
+            FensaTor.LOGGER.warn("[Trail] {} tuning files in {}, using {}", candidates, DIRECTORY, chosenId);
         }
         JsonObject json = chosen.getAsJsonObject();
         try {
             // Assigned only after parse returns, so readers never see a half-built result.
             settings = SoulfireTrailSettings.parse(json);
+            source = chosenId;
             FensaTor.LOGGER.info("[Trail] {}", settings);
         } catch (RuntimeException broken) {
             FensaTor.LOGGER.warn("[Trail] could not read the tuning file, keeping the last numbers", broken);
